Simplify resource and failure handling in DotNetReporterUploads. Today the stream overload of uploadFile closes its stream by hand in two places, and a failure in getInstance() or available() leaves the stream open. uploadAttachments nests one try inside another with repeated cancellation handling, and the fresh report id is created in two places. We want the stream closed however the upload ends, each rule stated once, and a failure to open an attachment logged like any other attachment failure. Uploaded content, results, the order of submitter calls and cancellation must stay as they are.

The stream overload of uploadFile owns the stream it receives, but it expresses that ownership in three ways. A catch around submitter.encrypt closes the stream and rethrows, the empty-file branch closes it before returning null, and use closes it for the upload itself. All three serve one rule, namely that the stream is finished with when the method ends. A reader has to check each exit separately to see whether that rule holds.

It does not hold everywhere. IExceptionSubmitter.getInstance() runs before any protection, so if it throws, the stream stays open. The call to fileContentStream.available() sits between the catch and the use block, and available() is allowed to throw an IOException. In that case the exception leaves the method and nothing closes the stream. This gap follows directly from having closing code at individual exits, because any statement between them is easily missed.

The simplest cure is to start use at the top of the method and put everything inside it, including getInstance(), encrypt and the empty check. Then the hand-written catch and the explicit close in the empty branch have no purpose and can go. I could add a further catch around available() instead, but that would be a fourth statement of the same rule. The next statement placed before the upload would need yet another one.

Inside the lambda the empty branch becomes return@use null. The enclosing return hands that null to the caller, so the result for an empty file is the same as now. The order of operations also stays: encrypt still comes before the available() check, and beginFileUpload is still reached only when available() is not 0. I keep the comment about available(), since a stream reporting 0 still counts as empty.

Take an empty file as the first example. At present encrypt returns a handle, available() gives 0, the warning is logged, close is called and the result is null. With use around the whole body, the same calls happen in the same order, and close runs as the lambda ends. Now take a stream whose available() throws an IOException. Today the exception propagates with the stream still open, whereas afterwards the same exception propagates and the stream is closed.

There is one subtle difference when encrypt fails and close fails too. The present catch calls fileContentStream.close() before throw t, so an exception from close replaces the one from encrypt. The standard use function keeps the first exception and attaches the close failure as a suppressed one. That is the better outcome, because the encryption failure is the real cause. It only matters when both calls fail.

In uploadAttachments the inner try exists only to handle openContentStream(). It catches ProcessCanceledException and CancellationException to rethrow them, and turns anything else into a warning and a null, which then leaves the lambda through return@mapNotNull null. The outer try already rethrows CancellationException, and for any other Throwable it logs and yields null. So the inner try repeats a policy that surrounds it, and calling openContentStream() directly under the outer try gives the same list of results.

Cancellation deserves a closer look, since ProcessCanceledException is named only in the inner try. Whether it is a subclass of CancellationException depends on the platform version. If it is, the outer catch rethrows it, just as it does now. If it is not, the exception rethrown by the inner catch already lands in the outer catch for Throwable today. Either way, removing the inner layer leaves the outcome unchanged, and the import of ProcessCanceledException is no longer needed.

What does change is the log entry for an attachment that cannot be opened. With three distinct attachments where opening the second throws an IOException, the present code calls logger.warn(null, e) and skips it. Afterwards logger.warn(t) handles it, which probably puts the exception's own message in the log entry. The second attachment is still dropped and the other two are still attempted. One point to check is that openContentStream() is declared non-null, since the present elvis operator would also absorb a null.

The remaining duplication is UUID.randomUUID().toString(), which both the path overload and uploadAttachments compute only to pass it on as reportId. I put that in a private function, uploadAsNewReport, which takes the name, the stream and the endpoint. A default value for reportId would not work well, because it is the first parameter and callers would need named arguments. The four-parameter overload keeps its signature for anyone who supplies an id.

The path overload also builds File(filename) twice and then opens the path a third time through FileInputStream. One file value can serve the existence check, the name and the stream, through the standard inputStream() extension. The missing-file exception and its message stay, and the endpoint is still fetched before the file is opened. RiderSubmitFeedbackUtil passes zipFile.absolutePath to this overload and DotNetExceptionReporter calls uploadAttachments with a list and an endpoint, so neither needs any adjustment.

Tests should use a stream that records whether close was called. They should make encrypt throw, make available() throw, and make available() return 0, and expect a closed stream each time, with null only in the last case. For uploadAttachments, a list with one attachment that fails to open should still return the results of the others, and a CancellationException thrown while opening should escape. The documentation comment on the stream overload should state the closing rule too, because both internal callers now hand over a freshly opened stream and rely on it.

@@ -8,10 +8,8 @@
 package com.jetbrains.rider.ea
 
 import com.intellij.openapi.diagnostic.Logger
-import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicatorProvider
 import java.io.File
-import java.io.FileInputStream
 import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -27,16 +25,17 @@
    * Upload file from the path to the last known endpoint
    */
   internal suspend fun uploadFile(filename: String): String? {
-    if (!File(filename).exists()) {
+    val file = File(filename)
+    if (!file.exists()) {
       throw IllegalArgumentException("File '$filename' doesn't exist")
     }
     val endpoint = DotNetReporterEndpoints.getLastKnownEndpointUrl()
-    val reportId = UUID.randomUUID().toString()
-    return uploadFile(reportId, File(filename).name, FileInputStream(filename), endpoint)
+    return uploadAsNewReport(file.name, file.inputStream(), endpoint)
   }
 
   /**
-   * Upload the file content in parts to the given endpoint
+   * Upload the file content in parts to the given endpoint.
+   * The stream is closed however this method ends, including when it throws.
    */
   internal suspend fun uploadFile(
     reportId: String,
@@ -44,25 +43,18 @@
     fileContentStream: InputStream,
     endpoint: String
   ): String? {
-    val submitter = IExceptionSubmitter.getInstance()
-    // If encrypt throws, the stream is closed here because the use block below has not been
-    // reached yet.
-    val handle = try {
-      submitter.encrypt(fileName)
-    } catch (t: Throwable) {
-      fileContentStream.close()
-      throw t
-    }
+    // The use block starts before anything that can throw, so no exit has to close the stream itself.
+    return fileContentStream.use { stream ->
+      val submitter = IExceptionSubmitter.getInstance()
+      val handle = submitter.encrypt(fileName)
 
-    // An available() of 0 counts as empty, so the method returns null before beginFileUpload is
-    // called.
-    if (fileContentStream.available() == 0) {
-      logger.warn("File $fileName is empty, cancel upload")
-      fileContentStream.close()
-      return null
-    }
+      // An available() of 0 counts as empty, so the method returns null before beginFileUpload is
+      // called.
+      if (stream.available() == 0) {
+        logger.warn("File $fileName is empty, cancel upload")
+        return@use null
+      }
 
-    return fileContentStream.use { stream ->
       submitter.beginFileUpload(reportId, handle, endpoint)
       // Chunks are at most 524288 bytes, so a 1,200,000-byte file goes up as three parts.
       val bufSize = 512 * 1024
@@ -86,27 +78,26 @@
   }
 
   /**
+   * Upload the file content to the given endpoint under a fresh report id
+   */
+  private suspend fun uploadAsNewReport(
+    fileName: String,
+    fileContentStream: InputStream,
+    endpoint: String
+  ): String? = uploadFile(UUID.randomUUID().toString(), fileName, fileContentStream, endpoint)
+
+  /**
    * Upload the list of files without duplicates, skipping those that fail.
    */
   internal suspend fun uploadAttachments(attachments: List<ExceptionAttachment>, endpoint: String): List<String> {
     // Each attachment that survives distinct() gets its own random report id.
     return attachments.distinct().mapNotNull { stamped ->
       try {
-        val reportId = UUID.randomUUID().toString()
-        val stream = try {
-          stamped.attachment.openContentStream()
-        } catch (e: ProcessCanceledException) {
-          throw e
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Throwable) {
-          logger.warn(null, e)
-          null
-        } ?: return@mapNotNull null
-        uploadFile(reportId, stamped.attachment.name, stream, endpoint)
+        uploadAsNewReport(stamped.attachment.name, stamped.attachment.openContentStream(), endpoint)
       } catch (ce: CancellationException) {
         throw ce
       } catch (t: Throwable) {
+        // Covers a failure to open the attachment as well as a failure to upload it.
         logger.warn(t)
         null
       }
